saveLocales and readLocales each write the stream-closing code twice: once for the exception path and again for the normal path. The duplicated blocks are easy to let drift apart. Each method should close its record file stream in one place, with identical behaviour.

Both locale helpers open the record file and then wrap the serializer or parser work in a nested try. The outer layer catches Throwable, closes the stream quietly and rethrows. After that try there is a second, identical null check with a quiet close for the normal path. So each method carries the same close sequence twice. Any future change, such as how a close failure is handled, has to be made in four places and kept in step by hand.

This is what a finally block is for. Turning the outer catch (Throwable th) with its rethrow into a finally that holds one quiet close gives the same control flow. On the normal path the stream is closed once when the try completes. On an escaping Throwable it is closed and the Throwable keeps propagating. I keep the inner try with its catch and the log message as they are, so the work inside does not need re-indenting and every logged message stays the same. I also keep the null checks. They are cheap, and dropping them would rest on an assumption about what openFileOutput and openFileInput can return, which has nothing to do with this cleanup. A shared close helper would also work, but with only two call sites the finally alone removes the duplication without adding a new member.

Ordering matters in readLocales. After the stream is closed, the method deletes the file when attributeValue is empty and returns the value. That code sits after the try, so it still runs only on the normal path and only after the close, as it does today. All of this stays inside synchronized (LOCK), so the lock still covers open, work and close, as the class comment promises.

Take a normal save of "en-US". Today the serializer writes the element, the inner try completes, and the trailing block closes the stream. Afterwards the finally closes it, exactly once. Now take an Error thrown while parsing, which the inner catch does not handle. Today the outer catch closes the stream and rethrows. Afterwards the finally closes it and the Error propagates unchanged. A test should check that both methods leave no open stream after success and after an escaping Error, and that an empty read still deletes the file.

@@ -588,19 +588,12 @@
                 } catch (Exception e) {
                     Log.w("AppLocalesStorageHelper", "Storing App Locales : Failed to persist app-locales in storage ", e);
                 }
-            } catch (Throwable th) {
+            } finally {
                 if (openFileOutput != null) {
                     try {
                         openFileOutput.close();
                     } catch (IOException ignored) {
                     }
-                }
-                throw th;
-            }
-            if (openFileOutput != null) {
-                try {
-                    openFileOutput.close();
-                } catch (IOException ignored) {
                 }
             }
         }
@@ -684,19 +677,12 @@
                 } catch (XmlPullParserException | IOException parseError) {
                     Log.w("AppLocalesStorageHelper", "Reading app Locales : Unable to parse through file :androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
                 }
-            } catch (Throwable th) {
+            } finally {
                 if (fileInputStream != null) {
                     try {
                         fileInputStream.close();
                     } catch (IOException ignored) {
                     }
-                }
-                throw th;
-            }
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException ignored) {
                 }
             }
             if (attributeValue.isEmpty()) {
